When the splash screen decides to show an ad, start-up waits for the full eight-second countdown, even if the ad is closed, skipped or fails to load after a moment. The activity has no proper way to say the ad is over. If it calls the login check itself, the countdown can later run the same check a second time. The `timedOut` flag is read by the countdown but never set.

The activity should be able to end the ad phase early so start-up continues at once. The countdown and that early end together must still continue start-up only once.

Today the ad path in navigateNext arms startAdCountdown and then posts "show" on adLiveData. From that moment the only thing in the view model that moves start-up forward is the countdown's onFinish. After eight seconds it calls checkLoginAndNavigate(false) when neither `launched` nor `timedOut` is true. The failure path in the catch block applies the same condition at once. Nothing in the class lets the activity report that the ad has ended. An ad closed after two seconds therefore leaves the user on the splash screen for six more.

The guard in onFinish also has a gap. `launched` is set only inside openRoute, inside the posted navigation runnables, and inside the result callbacks of the refresh or guest login requests. While one of those requests is in flight, `launched` is still false. `timedOut` is declared false, and the lines around the countdown never set it. So the second half of the guard is always true and protects nothing.

The activity probably works around the missing hook today by calling checkLoginAndNavigate itself when its ad closes. The countdown knows nothing of such a call. Eight seconds after arming it would fire checkLoginAndNavigate(false) again while the first refresh request may still be pending. That means a second request and a second navigation.

I want one public entry point on the view model that ends the ad phase early, which I will call finishAd. It cancels adTimer so onFinish never runs. Then, unless `launched` is true or the phase has already handed over, it calls checkLoginAndNavigate(false) right away. It passes false for the same reason the countdown does: the user has already waited on the ad, so the extra two-second delay makes no sense. One exception stays as it is. The not-online branch of checkLoginAndNavigate always waits two seconds, whatever needWait is.

To make the handover happen once, I give `timedOut` the job its name and its place in the guard already suggest. It becomes true the moment the ad phase hands over to the login check, whether by the countdown's onFinish, by the catch fallback, or by finishAd. Each of the three checks `!launched && !timedOut` and sets `timedOut` before calling checkLoginAndNavigate. Whichever fires first wins, and the others see the flag and do nothing. I prefer this to a new boolean because the field is already public and already tested in both countdown paths. A second flag with the same meaning next to a dead one would be more confusing. I do not rename it, since the activity may already read the field.

I considered letting finishAd simply call the countdown's onFinish logic or restart the timer with a zero length. Cancelling and calling directly is clearer, and it keeps every path on the main thread. CountDownTimer delivers onFinish on the looper that created it, and navigateNext creates it on the caller's thread, most likely the main one. I document that finishAd should be called on the main thread too. Then the read and write of `timedOut` never race with onFinish. Using `adTimer.cancel()` also guarantees a late onFinish does not arrive after finishAd has acted.

One edge case is finishAd being called when no ad phase started, for example if the activity reports an ad failure after navigateNext took the non-ad branch. Then the non-ad branch has already called checkLoginAndNavigate(true), and calling it again would duplicate the work. I guard on `adTimer` being null and return early, since adTimer is only assigned in startAdCountdown. If the timer could not be created, the catch fallback has already run and set `timedOut`, so finishAd returns either at the null check or at the flag check. Calling finishAd twice is harmless: the second call cancels an already cancelled timer and finds `timedOut` true. I do not reset `timedOut` when startAdCountdown runs again. Once the login check has been started, a later countdown must not start another.

Two examples. First, the ad closes three seconds after "show" for a logged-in user. Under the present lines nothing happens until the eight-second mark, and then the refresh request goes out. Under the new lines finishAd at three seconds cancels the timer, sets `timedOut`, and sends the refresh request immediately. The timer never fires. Second, the activity reports the ad end at nine seconds. By then onFinish has set `timedOut` and started a refresh that has not answered, so `launched` is still false. Today a direct call from the activity would send a second refresh. With the new lines finishAd only cancels the finished timer and stops at the flag.

Besides the new method and the two flag writes in startAdCountdown, the comments have to follow. The class header should say the activity can end the ad early and that the handover happens once. The `timedOut` field gets a comment describing what sets it. The adLiveData comment should tell the activity to call finishAd when the ad ends. The startAdCountdown comment must mention that the fallback also checks and sets `timedOut`. The rest of the class, including the `launched` comment, stays true as written.

A test should pin down the following. finishAd before the eight seconds triggers exactly one checkLoginAndNavigate(false) and no later one from the timer. finishAd after the fallback fired does nothing, even while `launched` is false. finishAd without any countdown does nothing. After a catch fallback, finishAd does not call the login check again.

@@ -6,7 +6,8 @@
  * "show" on adLiveData, or calls checkLoginAndNavigate. That method refreshes a logged-in user,
  * tries a guest login, or routes to the login or main screen, usually after a two-second delay.
  * The launched flag is shared by all these paths and the countdown, so the countdown's fallback
- * navigates only when nothing else has.
+ * navigates only when nothing else has. The activity can end the ad early through finishAd, and the
+ * timedOut flag makes sure the countdown and finishAd together continue start-up at most once.
  */
 package com.dalsaren.virtualcall.mvvm.welcome;
 
@@ -58,10 +59,14 @@
      * and its failure path skip checkLoginAndNavigate while it is true.
      */
     public boolean launched = false;
+    /**
+     * Set once the ad phase has handed over to the login check, either by the countdown's
+     * fallback or by finishAd, so that the two together call checkLoginAndNavigate at most once.
+     */
     public boolean timedOut = false;
     /**
      * Carries "show" when navigateNext picks the ad path, posted right after the countdown is
-     * started.
+     * started. When the ad ends before the countdown, the activity calls finishAd to go on at once.
      */
     public SingleLiveEvent<String> adLiveData = new SingleLiveEvent<>();
     /**
@@ -307,8 +312,9 @@
 
     /**
      * Cancels any earlier timer so that one countdown runs, then starts an 8-second timer that
-     * ticks each second (ticks ignored). On finish it calls checkLoginAndNavigate(false) unless
-     * launched shows navigation already began.
+     * ticks each second (ticks ignored). On finish it sets timedOut and calls
+     * checkLoginAndNavigate(false), unless launched shows navigation already began or timedOut
+     * shows finishAd already handed over.
      */
     public void startAdCountdown() {
         try {
@@ -325,6 +331,9 @@
                 @Override
                 public void onFinish() {
                     if (!launched && !timedOut) {
+                        // Marks the ad phase as over, so a late finishAd does not start a second
+                        // login check.
+                        timedOut = true;
                         checkLoginAndNavigate(false);
                     }
                 }
@@ -335,8 +344,27 @@
             // If the timer cannot be created, the same fallback runs at once instead of after
             // eight seconds.
             if (!launched && !timedOut) {
+                timedOut = true;
                 checkLoginAndNavigate(false);
             }
+        }
+    }
+
+    /**
+     * Ends the ad phase early, for example when the activity's ad is closed, skipped or fails to
+     * load. Does nothing before a countdown has been started. Otherwise it stops the countdown and,
+     * unless navigation already began or the countdown already fired, continues start-up at once
+     * with checkLoginAndNavigate(false). Call it on the main thread, like the countdown callbacks.
+     */
+    public void finishAd() {
+        if (adTimer == null) {
+            return;
+        }
+        adTimer.cancel();
+
+        if (!launched && !timedOut) {
+            timedOut = true;
+            checkLoginAndNavigate(false);
         }
     }
 
